The wallet screen decides which entries a user may open from their level. It reads that level only once, when the screen is first built, so a change to the stored user info is ignored until the screen is rebuilt. A stale manager level can also survive a later read that fails.

The menu itself is defined in three places that must stay in step: the icon array, the label array, and a long position-by-position branch chain. Each row's icon, label, target screen and manager-only rule should live together. The visible menu, the toast text and the rule that only level "3" opens the three manager rows stay as they are.

Today the screen builds its nine-row menu from two parallel arrays, wallet_img and wallet_name. The loop in getData runs to wallet_img's length and reads wallet_name at the same index. Which screen a tap opens, and whether the user needs the manager level, is decided separately in the item click listener in initData. That listener is an if/else-if chain over position 0 through 8. Each branch names its target activity, and the branches for positions 1, 2 and 3 repeat the same "3".equals(user_level) check and the same toast text.

So one row of the menu is spread over three unrelated places. If someone inserts an entry at the top or reorders two labels, they also have to renumber the chain by hand. Nothing ties position 7 to "我的积分" except the comment that says so. If the chain and the arrays drift apart, a tap silently opens the wrong screen. If wallet_img grows longer than wallet_name, getData throws ArrayIndexOutOfBoundsException, as its own comment warns. I want a single description per row: icon, label, target activity class, and whether the row is manager-only.

I'll add a small private static nested class, WalletEntry, holding those four values. The two arrays become one instance array, wallet_entries, in display order. The names and icons are the same as before, in the same order. The manager-only flag is true exactly for the entries that used to sit at positions 1, 2 and 3: 掌柜赏金 with CustomerDSActivity, 掌柜汇结 with CustomerHJActivity, and 掌柜留言 with WalletFeedbackActivity. getData then walks wallet_entries and fills each WalletBean from a single entry. A label can no longer be missing for an icon, and the warning comment about the out-of-bounds exception goes away because the case can no longer arise.

The click listener shrinks to a call to a new private method, openEntry(position). That method ignores a position outside the array. It shows the existing toast for a manager-only entry when user_level is not "3", and otherwise starts the entry's target class. The old chain also did nothing for a position it did not list, since it ended at position == 8 with no else, so the out-of-range guard keeps that behaviour rather than adding a new one. The equals call keeps the constant first, so a null user_level still shows the toast instead of throwing. I keep the comment that says so.

I also looked at keeping the arrays and adding two more parallel ones, a Class<?> array and a boolean array. That would remove the chain but keep the same weakness the chain had: four arrays that must agree by index. The nested class costs a few lines and makes the pairing structural. I also decided against a switch on position. It would only reshape the chain, not remove the duplication.

The second problem is when the level is read. initData calls getUser_2 first, and the comment on onResume states plainly that returning to the screen does not reload it. The app can probably change the stored user info while this activity is in the back stack, for example when the user becomes a manager elsewhere and the preferences are rewritten. In that case the level used for the next tap here is still the old one. That is wrong in both directions: a new manager is refused, and a user who lost the level can still open the three manager screens until the activity is recreated.

The fix is to call getUser_2 from onResume, after super.onResume(). onResume always runs after onCreate and before the first touch can reach the list, so the call at the top of initData becomes redundant. I'll drop it along with its comment, "Runs first so user_level is known before any tap", which would otherwise be misleading. The "adapter gets all nine entries at once" comment in initData stays true, because getData still fills the list before the adapter is built.

Rereading opens a gap that a single read never had. getUser_2 assigns userId and user_level inside the try, and a JSONException only prints the stack trace. If a first read yields "3" and a later read finds users without a user_level key, the field would keep "3" from the earlier pass. So getUser_2 now sets user_level to null before parsing. A failed or partial read then counts as "not a manager", which matches how null has always been treated. I leave userId as it is, because nothing in this screen gates on it. Its doc comment and the field comment on user_level are updated to describe the clearing.

Two examples make the difference concrete. Take a user whose stored user_level is "2" when the screen opens, and whose stored info then changes so that users.user_level is "3", after which they come back. Today, tapping position 2 shows the toast, because user_level is still "2" from initData. With the change, onResume rereads "3", and the same tap opens CustomerHJActivity.

The reverse case starts with a stored level of "3" and comes back to a stored users object with no user_level key. Today the field stays "3" and position 1 opens CustomerDSActivity. After the change, user_level is cleared to null before the read, the read fails on the missing key, and the tap shows the toast.

Taps on unrestricted rows behave as before for every level. Position 0 opens WalletTgActivity, position 4 WalletSjManagerActivity, position 5 WalletTManagerActivity, position 6 WalletBankManagerActivity, position 7 WalletJifenActivity and position 8 WalletJActivity. These match the old branches one for one.

Nothing outside this class should notice the restructuring. MyFragment only starts the activity with a plain intent. The generated binder touches commonBack, commonTitle, walletList and onClick, and all of those keep their names and signatures. wallet_img and wallet_name were private, so replacing them breaks no other code. The class header comment describes "matching icon and label arrays" and says initData reads the level, so both parts need rewording. The comment inside the old listener about position 7 disappears with the chain.

A test for this should pin the mapping from each of the nine positions to its target class. It should check that positions 1 to 3 produce the toast and no intent for levels other than "3", including null, and that they open their screens for "3". It should check that a position outside 0 to 8 does nothing. For the refresh, it should change the stored user info between two resumes and assert that the gate follows the new value. It should also cover a stored users object without user_level after a previous "3", which must now deny access.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's wallet menu of nine entries, built from matching icon and label arrays, and
- * opens a separate screen for each entry tapped. initData reads the user id and level from stored
- * preferences, fills the list, then attaches the adapter and the tap handler. The tap position
- * equals the array index. Positions 1 to 3 open only for users whose level is "3", and the other
- * entries open for everyone.
+ * Shows the user's wallet menu of nine entries, each described by one WalletEntry holding its
+ * icon, label, target screen and whether it is manager-only, and opens that screen when the entry
+ * is tapped. initData fills the list, then attaches the adapter and the tap handler; onResume
+ * reads the user id and level from stored preferences every time the screen comes to the front.
+ * The tap position equals the index into wallet_entries. Manager-only entries (positions 1 to 3)
+ * open only for users whose level is "3", and the other entries open for everyone.
  */
 package io.dcloud.HBuilder.video.view.activity;
 
@@ -39,21 +40,43 @@
     MyListView walletList;
 
     /**
-     * Icons and labels are paired by index, so both arrays must keep the same length and order;
-     * the tap positions follow this order too.
+     * One row of the wallet menu. The icon, label, screen to open and whether only a manager
+     * (user_level "3") may open it are kept together, so a row cannot lose its label or its
+     * screen when the menu is reordered or extended.
      */
-    private int[] wallet_img = {R.mipmap.wallet_tgsy, R.mipmap.wallet_zgds
-            , R.mipmap.wallet_zghj, R.mipmap.wallet_feedback, R.mipmap.wallet_sjgl
-            , R.mipmap.wallet_txgl, R.mipmap.wallet_yhkgl, R.mipmap.wallet_integtal
-            , R.mipmap.wallet_integal2};
-    private String[] wallet_name = {"客官赏金", "掌柜赏金", "掌柜汇结"
-            , "掌柜留言", "赏金管理", "账房管理", "银行卡管理"
-            , "我的积分", "积分兑换"};
+    private static final class WalletEntry {
+        final int img;
+        final String name;
+        final Class<?> target;
+        final boolean managerOnly;
+
+        WalletEntry(int img, String name, Class<?> target, boolean managerOnly) {
+            this.img = img;
+            this.name = name;
+            this.target = target;
+            this.managerOnly = managerOnly;
+        }
+    }
+
+    /**
+     * The menu in display order; the tap position is the index into this array.
+     */
+    private WalletEntry[] wallet_entries = {
+            new WalletEntry(R.mipmap.wallet_tgsy, "客官赏金", WalletTgActivity.class, false),
+            new WalletEntry(R.mipmap.wallet_zgds, "掌柜赏金", CustomerDSActivity.class, true),
+            new WalletEntry(R.mipmap.wallet_zghj, "掌柜汇结", CustomerHJActivity.class, true),
+            new WalletEntry(R.mipmap.wallet_feedback, "掌柜留言", WalletFeedbackActivity.class, true),
+            new WalletEntry(R.mipmap.wallet_sjgl, "赏金管理", WalletSjManagerActivity.class, false),
+            new WalletEntry(R.mipmap.wallet_txgl, "账房管理", WalletTManagerActivity.class, false),
+            new WalletEntry(R.mipmap.wallet_yhkgl, "银行卡管理", WalletBankManagerActivity.class, false),
+            new WalletEntry(R.mipmap.wallet_integtal, "我的积分", WalletJifenActivity.class, false),
+            new WalletEntry(R.mipmap.wallet_integal2, "积分兑换", WalletJActivity.class, false)
+    };
     private List<WalletBean> list;
 
     /**
-     * Level read from stored user info; it stays null if it could not be parsed, which counts as
-     * not "3".
+     * Level read from stored user info on every onResume; it is null if the latest read could not
+     * parse it, which counts as not "3".
      */
     String user_level;
     String userinfo;
@@ -83,9 +106,6 @@
     @Override
     protected void initData() {
 
-        // Runs first so user_level is known before any tap.
-        getUser_2();
-
         list = new ArrayList<>();
         // The list is filled before the adapter is built, so the adapter gets all nine entries at
         // once.
@@ -97,83 +117,62 @@
         walletList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the array order; position 7 is the eighth icon and label and
-                // opens WalletJifenActivity.
-                if (position == 0) {
-                    Intent intent = new Intent(WalletActivity.this, WalletTgActivity.class);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    // The constant comes first in equals, so a null user_level shows the toast
-                    // instead of throwing.
-                    if ("3".equals(user_level)) {
-                        Intent intent = new Intent(WalletActivity.this, CustomerDSActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show("亲，您还不是掌柜，没有权限查看");
-                    }
-                } else if (position == 2) {
-                    if ("3".equals(user_level)) {
-                        Intent intent = new Intent(WalletActivity.this, CustomerHJActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show("亲，您还不是掌柜，没有权限查看");
-                    }
-                } else if (position == 3) {
-                    if ("3".equals(user_level)) {
-                        Intent intent = new Intent(WalletActivity.this, WalletFeedbackActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show("亲，您还不是掌柜，没有权限查看");
-                    }
-                } else if (position == 4) {
-                    Intent intent = new Intent(WalletActivity.this, WalletSjManagerActivity.class);
-                    startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(WalletActivity.this, WalletTManagerActivity.class);
-                    startActivity(intent);
-                } else if (position == 6) {
-                    Intent intent = new Intent(WalletActivity.this, WalletBankManagerActivity.class);
-                    startActivity(intent);
-                } else if (position == 7) {
-                    Intent intent = new Intent(WalletActivity.this, WalletJifenActivity.class);
-                    startActivity(intent);
-                } else if (position == 8) {
-                    Intent intent = new Intent(WalletActivity.this, WalletJActivity.class);
-                    startActivity(intent);
-                }
+                openEntry(position);
             }
         });
     }
 
+    /**
+     * Opens the screen of the tapped row. Manager-only rows open only when user_level is "3";
+     * for any other level, including null, the toast is shown instead. A position outside the
+     * menu does nothing.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= wallet_entries.length) {
+            return;
+        }
+        WalletEntry entry = wallet_entries[position];
+        // The constant comes first in equals, so a null user_level shows the toast instead of
+        // throwing.
+        if (entry.managerOnly && !"3".equals(user_level)) {
+            ToastUtil.show("亲，您还不是掌柜，没有权限查看");
+            return;
+        }
+        Intent intent = new Intent(this, entry.target);
+        startActivity(intent);
+    }
+
     private void getData() {
 
-        // The loop runs to wallet_img's length and reads wallet_name at the same index, so an
-        // extra icon without a matching name throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < wallet_img.length; i++) {
+        // Each row comes from one entry, so its icon and label always belong together.
+        for (WalletEntry entry : wallet_entries) {
             WalletBean bean = new WalletBean();
-            bean.setWalletImg(wallet_img[i]);
-            bean.setWalletName(wallet_name[i]);
+            bean.setWalletImg(entry.img);
+            bean.setWalletName(entry.name);
             list.add(bean);
         }
     }
 
     /**
-     * user_level is read only in initData, not here, so returning to this screen does not reload
-     * it.
+     * user_level is read again each time this screen comes to the front, so a change to the
+     * stored user info applies to the next tap here. onResume always runs before the first tap.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        getUser_2();
     }
 
 
 
     /**
-     * Reads users.id and users.user_level from the stored JSON. If a key is missing the exception
+     * Reads users.id and users.user_level from the stored JSON. user_level is cleared first, so a
+     * level from an earlier read never survives a failed one. If a key is missing the exception
      * is printed and fields already read keep their values, so an id without a level leaves
      * user_level null.
      */
     public void getUser_2() {
+        user_level = null;
         userinfo = new SharedPreferencesUtil().getUserInfo(this);
         try {
             JSONObject jsonObject = new JSONObject(userinfo);
